When a verification code never arrives, the code field leaves no trace of what happened. A failed check, a missing getter, an exception from the caller's check or send, and an interrupted or cut-short countdown all look the same from outside. Make each send traceable from the request to the end of its countdown: which getter it used, how long each stage took, and how it ended, with failures and overlapping countdowns standing out. Label, cursor, countdown and exception behaviour must stay as they are, and nothing the user types may reach the log.

A send passes through three stages here. senAction disables the label and hands work to the pool, the pool thread asks the getter whether sending is allowed, and startTime then counts down on another pool thread while doSend does the real work. None of these stages records anything. If a user says the code never came, I have nothing with which to tell one failure from another.

The condition `codeGetter != null && codeGetter.sendCheck()` is the first blind spot. A null getter and a check that returns false both land in the same else branch, so a wiring mistake looks exactly like a mobile number that the check turned down. The first is a programming error and deserves a warning. The second is ordinary use and should only appear in detailed logging.

Exceptions are worse. If sendCheck throws, the task ends before either branch runs, and the label stays disabled with the wait cursor. If doSend throws, the countdown is already queued, so the label goes on counting as though a code were on its way, and the `sendBtn.setCursor(null)` after it is skipped. Whether the pool reports an uncaught exception anywhere still has to be checked, but even if it does, the report would not say which send it belonged to.

I log these exceptions and rethrow them rather than absorbing them. Absorbing them would change what happens to the label and cursor and what the pool gets to see, and that is a separate decision about recovery. With a rethrow, the present outcome stands and the log explains it. If the pool also prints the exception, there will be two reports of one failure, which I accept. I catch RuntimeException only, since the getter methods declare nothing checked; an Error passes through unlogged, as it does today.

The program has several getters, among them ones for changing a mobile number, registering and resetting a password. A line reading only "check refused" would be ambiguous, so each request logs the getter's class name. It also takes a number from a counter shared by all fields, and every later line of that send carries the number. The counter is atomic because senAction is public and I cannot assume that every caller is on the event thread.

Timings matter as much as outcomes. Both the send and its countdown wait for a pool thread, and the pool's name suggests a bounded size, so a busy pool could delay either one. I therefore measure the wait before the check, the check itself, doSend, and the wait before the countdown separately. System.nanoTime suits this better than the wall clock, which may be adjusted in the middle of a send.

The countdown has a subtler problem. curTime is shared by the whole field, and each pass decrements whatever it finds there. Undisturbed, pass i leaves exactly 59 - i: pass 0 leaves 59, pass 59 leaves 0 and pass 60 leaves -1. That gives me a cheap check, because any other value means something else has touched the counter.

Take a countdown at 40, asleep after pass 19. A call to stopTime sets curTime to -1, and when the thread wakes, pass 20 leaves -2 where 39 was due. Today this happens silently. With the new lines, stopTime first records that 40 seconds were left, and pass 20 then records that this particular send's countdown was stopped early. The remaining passes run without sleeping, exactly as before.

Now suppose a new send starts within that same second and sets curTime back to 60. If the new thread goes first, its pass 0 leaves 59, and the old one then wakes at pass 20 and leaves 58 instead of 39. The new thread's next pass leaves 57 where 58 was due. Two loops are now draining one counter, and the label falls roughly twice as fast until the old loop has used up its passes. Today that shows only as an oddly quick countdown; with the new lines both loops log a warning, once each, carrying their own send numbers.

I considered giving each countdown its own counter, which would prevent the overlap altogether. That changes what the label does and goes beyond diagnostics, so I leave it. A flag keeps the check from repeating on every later pass. The sign of the value separates the two cases well enough: negative points to a stop, and a value of zero or more points to a second countdown. A stop that lands in the very last moment may be reported on pass 60, which is harmless.

The empty InterruptedException handler also hides something. An interrupt cuts one sleep short and the loop moves on, so the countdown finishes up to a second early. I log that at info with the seconds left and otherwise leave the handling alone. Setting the interrupt flag again would look tidy, but every following sleep would then throw at once and the label would race to the end, which is a real change in behaviour. An interrupt does not upset the 59 - i check, because each pass still decrements once.

For the logger I use java.util.logging, since it needs no dependency. Whether the rest of the program has a preferred logging facility still has to be checked, but moving these lines over later would be simple. Routine steps go to FINE, which the default JDK configuration does not print, so a normal run stays quiet; warnings and the interrupt line do show. Messages are built by concatenation, which is affordable for a handful of lines per click. The log holds class names, numbers, durations and the stack traces of exceptions, and never the text in the input. A getter that puts user data into its own exception message would still expose it through the trace, so the existing getters deserve a quick look.

The logging must not disturb the order of events. The countdown is still queued before doSend runs, a null getter still yields a failed check, and the check and the send are each called once per request. startTime gains a parameter for the send number, but it is private, so no caller is affected. stopTime writes its line while holding the field's monitor, which can delay a decrement only briefly, and it writes only when a positive count is there to stop, so enabling an idle field logs nothing.

A test can attach a handler to the class's logger at FINE and use small getters. A null getter should give one warning and no countdown line; a check returning false should give a refusal line and no warning; a throwing check should give a warning carrying that same exception, with the label still disabled. A throwing doSend should give its warning while the countdown still starts. Calling stopTime soon after a successful send should yield the early-stop line and a finish time far below the roughly 59 seconds that 59 sleeps of 1000 ms take. A last case should type something into the input and confirm that it appears in no record.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +46,17 @@
    * Enabled state the label returns to once a countdown ends.
    */
   private volatile boolean sendEnabled = true;
+
+  /**
+   * Follows each send from the request to the end of its countdown; the text of the input is never
+   * logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OVerifyCodeField.class.getName());
+
+  /**
+   * Numbers the sends of all fields, so that the log lines of one send can be told from another's.
+   */
+  private static final AtomicInteger SEND_COUNT = new AtomicInteger();
 
   private VerifyCodeGetter codeGetter;
 
@@ -164,6 +178,9 @@
    * 立即停止倒计时
    */
   public synchronized void stopTime() {
+    if(curTime > 0) {
+      LOGGER.fine("Countdown stopped with " + curTime + " seconds left, getter " + getterName());
+    }
     // The running countdown then skips its sleeps. Its remaining passes reset the label to the
     // send text and restore the button to the state last set by setSendEnable.
     curTime = -1;
@@ -187,20 +204,39 @@
   /**
    * 60秒内只发送一次验证码
    */
-  private void startTime(){
+  private void startTime(final int sendNo){
     // Runs 61 passes, each decrementing and then posting a label update that reads curTime when it
     // runs on the event thread, and sleeps only while the value is positive. From 60: the texts
     // show 59 down to 1 about a second apart, then 0 and -1 show the send text and restore
     // sendEnabled. If stopTime sets -1, the values go negative and the remaining passes run
     // without sleeping.
     curTime = 60;
+    final long queuedAt = System.nanoTime();
     FixedThreadPool.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        LOGGER.fine("Send #" + sendNo + ": countdown started after waiting "
+            + millisSince(queuedAt) + " ms for a pool thread");
+        long startedAt = System.nanoTime();
+        boolean offCourse = false;
         for(int i = 0; i < 61; i++) {
           try {
+            int left;
             synchronized (OVerifyCodeField.this) {
               curTime --;
+              left = curTime;
+            }
+            // An undisturbed countdown has 59 - i left here. A negative value instead points to
+            // stopTime, any other value to a second countdown using the same curTime.
+            if(!offCourse && left != 59 - i) {
+              offCourse = true;
+              if(left < 0) {
+                LOGGER.fine("Send #" + sendNo + ": countdown stopped early, " + (59 - i)
+                    + " seconds were due");
+              } else {
+                LOGGER.warning("Send #" + sendNo + ": countdown overlaps another one, " + left
+                    + " seconds left where " + (59 - i) + " were due");
+              }
             }
             SwingUtilities.invokeLater(new Runnable() {
               @Override
@@ -217,27 +253,80 @@
               Thread.sleep(1000);
             }
           } catch (InterruptedException e) {
+            // Only this one wait is cut short; the countdown goes on with the next pass.
+            LOGGER.info("Send #" + sendNo + ": countdown wait interrupted with " + curTime
+                + " seconds left");
           }
         }
-
+        LOGGER.fine("Send #" + sendNo + ": countdown finished after " + millisSince(startedAt)
+            + " ms");
       }
     });
   }
 
+  private String getterName() {
+    return codeGetter == null ? "none" : codeGetter.getClass().getName();
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Asks the getter whether to send and logs the answer; an exception is logged and passed on.
+   */
+  private boolean checkSend(int sendNo) {
+    if(codeGetter == null) {
+      LOGGER.warning("Send #" + sendNo + ": not sent, the field has no getter");
+      return false;
+    }
+    long startedAt = System.nanoTime();
+    try {
+      boolean allowed = codeGetter.sendCheck();
+      LOGGER.fine("Send #" + sendNo + ": check " + (allowed ? "passed" : "refused") + " after "
+          + millisSince(startedAt) + " ms");
+      return allowed;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Send #" + sendNo + ": check failed after "
+          + millisSince(startedAt) + " ms, the send label stays disabled", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lets the getter send and logs how long it took; an exception is logged and passed on.
+   */
+  private void performSend(int sendNo) {
+    long startedAt = System.nanoTime();
+    try {
+      codeGetter.doSend();
+      LOGGER.fine("Send #" + sendNo + ": getter returned after " + millisSince(startedAt) + " ms");
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Send #" + sendNo + ": sending failed after "
+          + millisSince(startedAt) + " ms, the countdown goes on", e);
+      throw e;
+    }
+  }
+
   /**
    * 发送验证码
    */
   public void senAction(){
+    final int sendNo = SEND_COUNT.incrementAndGet();
+    final long requestedAt = System.nanoTime();
+    LOGGER.fine("Send #" + sendNo + ": requested, getter " + getterName());
     // Disabling before the pool thread starts keeps a second click from sending twice.
     sendBtn.setEnabled(false);
     sendBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     FixedThreadPool.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        LOGGER.fine("Send #" + sendNo + ": started after waiting " + millisSince(requestedAt)
+            + " ms for a pool thread");
         // A null getter counts as a failed check; the countdown starts before doSend.
-        if(codeGetter != null && codeGetter.sendCheck()) {
-          startTime();
-          codeGetter.doSend();
+        if(checkSend(sendNo)) {
+          startTime(sendNo);
+          performSend(sendNo);
           sendBtn.setCursor(null);
         } else {
           SwingUtilities.invokeLater(new Runnable() {
